A group notification whose subject is missing is dropped completely: the callback returns null even when the conversation id and group address are both present. A subject that is null, empty or badly padded Base64 is no better, giving garbage, a blank name or a runtime exception. The group is known in all these cases; only its name is not. Whoever sets up this callback should be able to supply a replacement name for such notifications, so that they are delivered like any other. Without a replacement name, everything must behave exactly as it does today.

The callback treats the subject as being as essential as the group's identity. It reads conversationId, groupUri and subject with getString, and the comment above the parsing says that a body missing any of them returns null. For the first two that is right, because a notification that cannot say which group it concerns is useless. The subject is only a display name, yet losing it costs the whole notification.

A missing key is only one way for the name to be unusable. If subject is a JSON null, Android's getString yields the four-letter text "null", which happens to be valid Base64, so the name becomes three meaningless bytes. An empty subject decodes to an empty name. A badly padded one makes Base64.decode throw IllegalArgumentException, a runtime exception rather than the JSONException that a missing key raises. All of these deserve one answer, so I handle them together in a small private method, readSubject.

I make the replacement something the creator of the callback chooses, through a second constructor. The obvious alternative is to always accept a notification without a subject and put an empty string in it. I don't want that as the default: the code that receives the notification probably stores or displays the subject, and a blank could overwrite a good name. Using groupChatId as the name is also possible, but it would put a raw identifier in front of users without anyone having asked for it. An explicit choice avoids both guesses.

The program creates this callback with no arguments today, so that constructor has to be written out once another one exists. It passes null, which means that no replacement is set and the subject stays required. In that mode getString still raises JSONException for a missing key, a JSON null still decodes as before, an empty subject stays empty, and the IllegalArgumentException is rethrown as the same object. The subject is also still read after groupUri has been formatted, so the order of failures does not move.

Take a body with conversationId "g1", groupUri "u1" and no subject. Under the present lines the result is null. With a replacement of "Group chat" the result is a notification for "g1" whose subject is "Group chat"; with no replacement it is still null. Take the same body with subject "VGVhbQ==": it decodes to "Team" now, and it gives "Team" afterwards whether or not a replacement is set, since a usable subject always wins.

Damaged text needs some care in the wording. Android's decoder skips characters outside its alphabet and complains only about wrong padding or length. "VGVhb", with one character left over, throws, so it takes the replacement when one is set. A subject of only spaces decodes to nothing and is covered by the check for an empty result. Text that is wrong but still decodes cannot be recognised, and I make no attempt to guess at it. I catch IllegalArgumentException around the decoding alone, so that the replacement never hides a failure in another field.

A caller that opts in should know two things. Notifications that used to be lost now come back, and online ones are passed to GroupManagerNotifyUtils like the rest. The notification itself does not say that its name is a stand-in; I log each such case instead of adding a field to a shared entity. The header comment and the comment about null returns both need to mention the new possibility.

Tests should pin both modes. Without a replacement: missing subject gives null, "VGVhb" throws, and an empty subject stays empty. With one: missing, JSON null, empty and "VGVhb" all give the replacement, "VGVhbQ==" gives "Team", and a missing conversationId or groupUri still gives null.

@@ -1,7 +1,8 @@
 /*
  * Parses a received group notification body into a GroupManageNotify holding the group id, session
  * identity and decoded subject, plus the bean's type, ids and time. Online messages are also
- * passed to GroupManagerNotifyUtils, while offline ones are only returned.
+ * passed to GroupManagerNotifyUtils, while offline ones are only returned. A fallback subject
+ * given at construction stands in when the body carries no usable subject.
  */
 package com.chinamobile.newmessage.receivemsg.callback.groupmanagecb;
 
@@ -23,12 +24,27 @@
 public class ActiveCb implements BaseCallback {
     private static final String TAG = "mqttsdk-ActiveCb";
     private Context mContext = RcsService.getService();
+    // Null means that the body has to carry a subject.
+    private final String mFallbackSubject;
+
+    public ActiveCb() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackSubject subject to use when the one in the body is missing, null, empty or
+     *                        not decodable; null to keep the subject required
+     */
+    public ActiveCb(String fallbackSubject) {
+        mFallbackSubject = fallbackSubject;
+    }
 
     @Override
     public Object consumeCallback(ReceiveMsgPageInfo.MessageBean messageBean) {
         String body = (String) messageBean.content.get("body");
         LogF.d(TAG, "consumeCallback body:" + body);
-        // An empty body, or a body missing conversationId, groupUri or subject, returns null.
+        // An empty body, or a body missing conversationId or groupUri, returns null. So does a
+        // missing subject, unless a fallback subject is set.
         if (!TextUtils.isEmpty(body)) {
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -37,10 +53,7 @@
                 // The same group_sip formatting as in the other group callbacks turns the raw
                 // groupUri into the session identity.
                 sessIdentity = String.format(mContext.getResources().getString(R.string.group_sip), sessIdentity);
-                String subject = jsonObject.getString("subject");
-                // Subject is Base64 text; the decoded bytes become a String in the platform
-                // default charset.
-                subject = new String(Base64.decode(subject, Base64.DEFAULT));
+                String subject = readSubject(jsonObject);
                 GroupManageNotify notifyMsg = new GroupManageNotify();
                 notifyMsg.contentType = messageBean.content_type;
                 notifyMsg.msgId = messageBean.message_id;
@@ -66,4 +79,29 @@
         }
         return null;
     }
+
+    private String readSubject(JSONObject jsonObject) throws JSONException {
+        // isNull covers both an absent key and a JSON null.
+        if (mFallbackSubject != null && jsonObject.isNull("subject")) {
+            LogF.i(TAG, "subject is missing, use fallback");
+            return mFallbackSubject;
+        }
+        String subject = jsonObject.getString("subject");
+        try {
+            // Subject is Base64 text; the decoded bytes become a String in the platform
+            // default charset.
+            subject = new String(Base64.decode(subject, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            if (mFallbackSubject == null) {
+                throw e;
+            }
+            LogF.e(TAG, "subject is not decodable, use fallback e:" + e.toString());
+            return mFallbackSubject;
+        }
+        if (mFallbackSubject != null && TextUtils.isEmpty(subject)) {
+            LogF.i(TAG, "subject is empty, use fallback");
+            return mFallbackSubject;
+        }
+        return subject;
+    }
 }
